The loop in fromBody that writes the downloaded patch also works out the progress percentage and decides whether it is worth reporting, nested two conditions deep. That hides a simple copy and makes the progress rule hard to read or change safely. Separate the two concerns so each can be followed on its own. Listeners must keep getting exactly the same percentages, at the same moments.

Each pass of the while loop in fromBody writes n bytes and adds them to done. It then checks that total is positive, computes done * 100 / total, compares that with lastStep, stores it and posts it to onStep. The copy itself is three short lines, while the progress rule takes up most of the body, with its comment wedged between the two conditions. Nothing is computed wrongly. The trouble is that the rule about what to report sits deep inside the stream handling, so anyone touching one has to read through the other.

I want the loop to keep the read, the write and the running count, and to hand the reporting decision to a small private method, reportStep. It needs three values: done, total and lastStep. It returns the step to compare against next time, which the loop stores back into lastStep. I prefer that to turning lastStep into a field, because the value belongs to a single transfer and a field would carry it over to a second call on the same converter. Moving the whole copy loop out is the other obvious option, but it shifts more code and leaves the percentage rule just as nested in its new home.

Inside the method, an early return for a total of zero or less replaces the outer condition. It has to return lastStep unchanged, since today that case leaves the variable alone, and it also keeps the division away from a zero divisor. For a positive total I can return step unconditionally: if it differs from lastStep it has just been posted, and if it is equal, returning it is the same as returning lastStep. The multiplication still comes before the division, in long arithmetic, with the cast applied last, and the comment explaining this moves along with the expression.

Take a total of 2048000 with lastStep at 24 and done reaching 512000. The present lines compute 25, store it and post it; the new method posts 25 and returns it, so lastStep becomes 25 as well. If the next read brings 8192 bytes, done is 520192 and the division gives 25 again, so neither form posts anything. With a total of -1, the present condition is false and nothing happens; the new method returns lastStep at once and nothing is posted either.

The step is still reported after the write and the addition, so its place relative to the bytes written does not move, and the new method declares no checked exception that the surrounding catch would have to consider. AppClient builds the converter from its three callbacks, and I leave that constructor as it is, so nothing has to change there. A test should pin the sequence of values that onStep receives for a known length split into small reads, with no value repeated back to back, and should confirm that lengths of 0 and -1 give no step at all while fromBody still returns the file.

@@ -59,16 +59,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                if (total > 0) {
-                    // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes
-                    // gives 25. Only a changed value is posted, so many small reads don't flood
-                    // the main thread.
-                    int step = (int) (done * 100 / total);
-                    if (step != lastStep) {
-                        lastStep = step;
-                        post(onStep, step);
-                    }
-                }
+                lastStep = reportStep(done, total, lastStep);
             }
             return file;
         } catch (IOException e) {
@@ -87,6 +78,24 @@
     @Override
     public TypedOutput toBody(Object object) {
         return null;
+    }
+
+    /**
+     * Posts the whole percentage of total that done has reached, unless it equals lastStep.
+     * Returns the step to pass as lastStep next time. When total is 0 or negative there is no
+     * percentage, so nothing is posted and lastStep comes back unchanged.
+     */
+    private int reportStep(long done, long total, int lastStep) {
+        if (total <= 0) {
+            return lastStep;
+        }
+        // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes gives 25.
+        // Only a changed value is posted, so many small reads don't flood the main thread.
+        int step = (int) (done * 100 / total);
+        if (step != lastStep) {
+            post(onStep, step);
+        }
+        return step;
     }
 
     private static void close(Closeable c) {
